The three password-recovery steps (requesting the code, checking it, and resetting the password) each carry their own full copy of the same request handling. The copies differ only in which endpoint they call and which key they report on success. Any change to how unauthorized, version or client errors are treated has to be made three times, and the copies can quietly drift apart. The captcha step also serializes the password object twice and throws the first result away.

All three steps should share a single request path. What callers and the presenter observe must stay exactly as it is today.

Today getCaptcha, getVerification and getResetPwd each build a complete Request.POST call. Each has its own anonymous StatusHandle and its own anonymous ConnHttpUrl, and each passes Json.getInstance().voToString(password) as the body with the flags true and false. Reading the three side by side, apart from comments and getCaptcha's discarded voToString call, the only differences are the Api constant given to presenter.modelSuccess in successful and the Api constant whose toString is handed to E7lineApplication.genConnection. Those are ForgetPassword, CheckVerificationCode and ResetPassword. The unauthorizedError, versionError and clientError statements are the same character for character in all three, apart from the comments in getCaptcha.

This duplication is the real weakness. The header comment already describes a single shared handler shape. The code does not enforce it, it just repeats it. The clientError path is a good example. It builds a JSONObject from errorMessage[1] and calls getString("Message"), which throws if the key is missing, and the getCaptcha comment warns about this. If someone later hardens that parsing, or changes how a 401 is reported, they have to find and edit three places. Forgetting one gives the recovery flow inconsistent behaviour from one step to the next. The getResetPwd comment even admits that its handlers "repeat getCaptcha's error handling."

There is also a small wart in getCaptcha. Its first statement calls Json.getInstance().voToString(password) and discards the result, and the same call runs again as the POST body argument. The value of that first call is never used. It is probably just a leftover, since voToString looks like a pure serializer. Folding everything into one path removes it naturally, and the password is then serialized exactly once per request.

My plan is to turn getCaptcha's existing request code into a private method. Its parameters are the presenter, the Api key for the step, and the Password. It performs the one Request.POST, and it uses that key both for the success report and for the connection. The three public methods then shrink to one delegating line each, passing Api.ForgetPassword, Api.CheckVerificationCode and Api.ResetPassword. I keep getCaptcha's handler block in place and only parameterize it, so the shared code is the code that already existed, not a new rewrite.

I considered two other shapes. The first is a named inner class for the handler plus a separate factory for the ConnHttpUrl. I avoid it mainly because I am not sure whether StatusHandle is an interface or an abstract class. An anonymous `new StatusHandle() { ... }` compiles either way, but a named class would have to commit to implements or extends. The second is keeping three Request.POST calls and only sharing the handler. That would still leave the body argument and the trailing true, false flags repeated three times, and those are exactly the kind of detail that drifts.

The step key and the presenter are both captured by the anonymous classes. So both parameters are declared final, matching the existing final ForgetPresenter presenter. The Password does not need to be final, because it is only used directly as an argument to voToString outside the anonymous classes. I type the step parameter as Api. The code already passes Api.ClientError and the three step constants to the same modelSuccess method, and it calls toString on them for genConnection, so Api is probably an enum. That should still be checked against its declaration.

Nothing a caller sees should change. The public signatures of getCaptcha, getVerification and getResetPwd stay the same, and ForgetPresenterImpl keeps constructing ForgetModelImpl with no arguments. Each step still posts to the same endpoint name and reports the same key on success. Because of that, the presenter can still tell the steps apart purely from the Api key, which the header comment says it depends on. Unauthorized replies still go to the presenter as Api.ClientError with "401", regardless of the step. Version errors still call E7lineApplication.VersionWaring. Client errors still show a dialog built the same way.

Two concrete cases show the outcome is unchanged. Suppose getVerification succeeds. Today the presenter receives modelSuccess(Api.CheckVerificationCode, ""). Under the shared path, step is Api.CheckVerificationCode, so the call is modelSuccess(step, ""), which is the same value. Now suppose getResetPwd gets a client error whose index 0 is "400" and whose index 1 is a JSON object with Message "Code expired". Today the dialog reads "Code expired(400)", and it reads exactly that afterwards too, because the string concatenation is untouched. The only difference is in getCaptcha, which now calls voToString once per request instead of twice.

I also have to fix the comments that the restructuring makes false. The header currently says each method posts to "their own endpoint" and that they "share one handler shape". It should instead say that each method hands its Api key to the shared post method, which serializes once and sends to that key's endpoint. The success comment mentions ForgetPassword by name as the key that tells the presenter the step passed. It now has to say the step key and list the three possible values. The unauthorized comment says replies go under ClientError "rather than ForgetPassword", and it should say "rather than under the step key". The getResetPwd comment disappears along with its duplicated body.

A few edge cases are worth checking. Endpoint names are still built from Api.X.toString() inside create(), only now through the captured step. Since create() runs whenever Request decides to open the connection, capturing a final parameter behaves the same as referring to the constant directly. The clientError path still throws JSONException when Message is missing. That is deliberate: changing it would alter what users see, and it is not part of this task. The difference is that any later change to it happens in one place.

A test should pin down the mapping from public method to step key. With a stub presenter and a stubbed connection layer, each of the three public methods should trigger a single POST to the endpoint named by its own Api constant. On success, each should call modelSuccess with that constant and an empty string. A 401 from any of them should still arrive as ClientError with "401". A client error with a Message body should produce the same warning text for all three. A check that voToString runs once per getCaptcha call would also catch the redundant serialization coming back.

No other file needs to change. The ForgetModel interface keeps its three methods, and the new helper is private. The imports stay as they are: Request, StatusHandle, ConnHttpUrl, HttpURLConnection, JSONObject, JSONException, Json, Api and E7lineApplication are all still used inside the shared method.

@@ -1,7 +1,8 @@
 /*
- * Runs the password-recovery requests: getCaptcha, getVerification and getResetPwd each post the
- * Password object serialized by Json.voToString to their own endpoint. All three share one handler
- * shape: success reports the method's Api key with an empty payload, an unauthorized reply reports
+ * Runs the password-recovery requests: getCaptcha, getVerification and getResetPwd each hand their
+ * Api key to post, which serializes the Password object once with Json.voToString and sends it to
+ * that key's endpoint. All three therefore share one handler: success reports the step's Api key
+ * with an empty payload, an unauthorized reply reports
  * ClientError with "401", version errors go to E7lineApplication.VersionWaring, and client errors
  * show a dialog built from the server's Message. The presenter therefore learns which step
  * succeeded only from the Api key.
@@ -28,18 +29,25 @@
 	@Override
 	public void getCaptcha(final ForgetPresenter presenter,
 			Password password) {
-		Json.getInstance().voToString(password);
+		post(presenter, Api.ForgetPassword, password);
+	}
+
+	// Sends one recovery step: the Password is serialized once and posted to the endpoint named
+	// by step, and a successful reply is reported to the presenter under that same key. Error
+	// handling is identical for every step.
+	private void post(final ForgetPresenter presenter, final Api step,
+			Password password) {
 		Request.POST(new StatusHandle() {
 			@Override
 			public void successful(String successJSON) {
-				// Success carries no data; the ForgetPassword key alone tells the presenter that
-				// this step passed.
-				presenter.modelSuccess(Api.ForgetPassword, "");
+				// Success carries no data; the step key alone tells the presenter which of
+				// ForgetPassword, CheckVerificationCode or ResetPassword passed.
+				presenter.modelSuccess(step, "");
 			}
 			@Override
 			public void unauthorizedError(String[] errorMessage) throws JSONException {
 				// Unauthorized replies go to the presenter under ClientError rather than
-				// ForgetPassword.
+				// under the step key.
 				presenter.modelSuccess(Api.ClientError, "401");
 			}
 			@Override
@@ -58,72 +66,19 @@
 		}, new ConnHttpUrl() {
 			@Override
 			public HttpURLConnection create() {
-				return E7lineApplication.genConnection(Api.ForgetPassword.toString());
+				return E7lineApplication.genConnection(step.toString());
 			}
 		}, Json.getInstance().voToString(password), true, false);
 	}
 
 	@Override
 	public void getVerification(final ForgetPresenter presenter, Password password) {
-		Request.POST(new StatusHandle() {
-			@Override
-			public void successful(String successJSON) {
-				// Reported under CheckVerificationCode, so the presenter can tell this reply apart
-				// from the other two steps.
-				presenter.modelSuccess(Api.CheckVerificationCode, "");
-			}
-
-			@Override
-			public void unauthorizedError(String[] errorMessage) throws JSONException {
-				presenter.modelSuccess(Api.ClientError, "401");
-			}
-			@Override
-			public void versionError(String[] errorMessage) throws JSONException {
-				E7lineApplication.VersionWaring();
-			}
-			@Override
-			public void clientError(String[] errorMessage) throws JSONException {
-				JSONObject errorJSON =  new JSONObject(errorMessage[1]);
-				String sss = errorJSON.getString("Message") + "(" + errorMessage[0] +")";
-				E7lineApplication.Warning(sss,null );
-			}
-		}, new ConnHttpUrl() {
-			@Override
-			public HttpURLConnection create() {
-				return E7lineApplication.genConnection(Api.CheckVerificationCode.toString());
-			}
-		}, Json.getInstance().voToString(password), true, false);
+		post(presenter, Api.CheckVerificationCode, password);
 	}
 
 	@Override
 	public void getResetPwd(final ForgetPresenter presenter,
 			Password password) {
-		Request.POST(new StatusHandle() {
-			@Override
-			public void successful(String successJSON) {
-				// Reported under ResetPassword; the other handlers repeat getCaptcha's error
-				// handling.
-				presenter.modelSuccess(Api.ResetPassword, "");
-			}
-			@Override
-			public void unauthorizedError(String[] errorMessage) throws JSONException {
-				presenter.modelSuccess(Api.ClientError, "401");
-			}
-			@Override
-			public void versionError(String[] errorMessage) throws JSONException {
-				E7lineApplication.VersionWaring();
-			}
-			@Override
-			public void clientError(String[] errorMessage) throws JSONException {
-				JSONObject errorJSON =  new JSONObject(errorMessage[1]);
-				String sss = errorJSON.getString("Message") + "(" + errorMessage[0] +")";
-				E7lineApplication.Warning(sss,null );
-			}
-		}, new ConnHttpUrl() {
-			@Override
-			public HttpURLConnection create() {
-				return E7lineApplication.genConnection(Api.ResetPassword.toString());
-			}
-		}, Json.getInstance().voToString(password), true, false);
+		post(presenter, Api.ResetPassword, password);
 	}
 }
